The foreground service always claims media playback, camera and microphone together when it starts on Android 13 and later, whatever kind of call is running. A voice-only call therefore still claims the camera type. On newer releases that type needs the camera permission, so an audio call in an app without it can fail to start the service. Callers should be able to choose the foreground service types with a `foregroundServiceType` int extra on the start intent. Today's behaviour should remain when the extra is absent or names nothing usable.

Every start command, including one rebuilt after a system restart, funnels into `createNotificationChannel`. That method builds the notification, registers the channel and then calls `startForeground`. On SDK 33 and up it uses the three-argument form with a literal 194, and the comment explains that value as 2 + 64 + 128, the media playback, camera and microphone bits. Below 33 it uses the two-argument form, which takes whatever types the manifest declares. So on current devices the claimed types are fixed and never depend on what the caller is doing.

That is awkward for a service whose job is to keep a call alive. Audio-only calls are common, and claiming the camera type for them is both inaccurate and risky. On recent Android releases a foreground service that claims camera or microphone must hold the matching runtime permission, and otherwise `startForeground` throws a security exception. An app that never asked for the camera, because it only places voice calls, could probably not start this service at all on such a device. The opposite case matters too: a caller that only plays media has no way to say so.

The start intent already carries all the per-call configuration: title, text, channel name, the click-jump switch and the `rtc_context_id`. The natural place for the caller's choice is one more extra on that same intent, read in the same method that already reads the others. I am making the key `foregroundServiceType` so it matches the camel-case keys beside it, and its value is an int bit mask built from the platform's `ServiceInfo.FOREGROUND_SERVICE_TYPE_*` constants. That means callers do not need to learn a new vocabulary.

I considered letting the caller pass any mask straight through, but that moves a crash from one place to another. On API 33 and later, the types passed to `startForeground` must be a subset of those declared for the service in the manifest. The service works today with 194, so those three types are very probably declared, and anything outside them probably is not. I therefore intersect the requested mask with a supported mask equal to media playback, camera and microphone, and log when bits are dropped. I build the supported mask from the `ServiceInfo` constants rather than writing 194 again. Those constants are compile-time ints, inlined at build time, so referencing them is safe even on API levels that predate some of them. This needs an import of `android.content.pm.ServiceInfo`.

If nothing supported is left after masking, I fall back to the default, which is all three types. That case covers an explicit 0 as well as a mask made only of unsupported bits. Passing no type at all is rejected for a service that declares types, so 0 would only swap one exception for another. Keeping today's value is the least surprising result and matches what callers get now.

I considered remembering the last requested types in a field so that a later start command without the extra keeps them. I decided against it. A restart after the process dies creates a fresh instance, so the memory would be unreliable exactly when it matters. Two start commands with the same intent would then behave differently depending on history. The rule stays simple: a missing extra means the default. The null-intent branch in `onStartCommand` builds an intent with no such extra, so a system restart claims the default types. Its comment should say so, because a narrower choice made earlier is not carried over.

The SDK 33 threshold stays as it is. The three-argument `startForeground` exists from API 29, and using it there would also let the extra take effect on 29 to 32. However, that changes behaviour on devices that work today. The manifest-declared types already apply on those releases, which is what the existing comment says. I keep the two-argument call below 33 and extend the comment to say the extra has no effect there.

For logging I add a small formatter that turns the resolved mask into names, something like "mediaPlayback|microphone (130)". A start log with a bare integer is hard to read when someone is diagnosing why a call lost its camera. The formatter writes "none" when no known bit is set, although the resolver never returns such a value. The start log goes through the existing `Log.I`, and a dropped-bits or fallback notice also uses `Log.I`, because that is what the file already uses for informational lines.

For callers, I add public constants: the extra key, the supported mask, the default mask, and a ready-made voice-call mask of media playback plus microphone. These sit next to `NOTIFICATION_ID` and `CHANNEL_ID`. Constants let a caller in another bundle write `intent.putExtra(ServiceForeground.EXTRA_FOREGROUND_SERVICE_TYPE, ServiceForeground.FOREGROUND_SERVICE_TYPE_VOICE_CALL)` without repeating magic numbers. The nested subclasses inherit all of this, so the helper code that picks `ServiceForegroundMain` or `ServiceForegroundLite1` still gets the same classes and needs no change.

The documentation is also part of the work. The header comment describes what every start command does and should mention that the types now come from the extra with a default. The class Javadoc is currently a single word, and it is the natural place to list the extras the service reads, including the new one. The comment above the `startForeground` call currently justifies a literal 194 and would be misleading once the value is computed, so I rewrite it.

Edge cases follow. A caller might put the extra as a long or a string by mistake. `getIntExtra` then returns its default argument, and I pass `DEFAULT_FOREGROUND_SERVICE_TYPE` for that, so the service behaves as it does today. The int -1 has every bit set. Masking reduces it to 194, and the log reports the dropped bits. The extra is only consulted when `hasExtra` is true, so an absent key never reaches the masking path.

Here are concrete values on an API 34 device. With an intent carrying `foregroundServiceType` = 130, media playback plus microphone, the present code calls `startForeground(73072711, notification, 194)` and claims the camera. The new code claims 130. With the extra set to 1, the data-sync bit, the present code claims 194. The new code masks 1 to 0, logs the fallback and still claims 194. With 195 it drops bit 1 and claims 194. With no extra, or after a null-intent restart, both versions claim 194. On an API 30 device all of these cases use the two-argument call, as they do now.

A test should pin down the resolver's table. No extra gives 194, 130 gives 130, 64 gives 64, 195 gives 194, 1 gives 194, 0 gives 194, -1 gives 194, and a string-typed extra gives 194. An instrumented test on API 33 or later should start the service with 130 and check the types the running service reports. A second instrumented test should confirm that a null-intent restart still lands on 194. The formatter deserves a case too: 130 should read "mediaPlayback|microphone (130)".

Nothing else changes. The notification id and channel id, the click-jump logic, the icon loading, `onDestroy` and the refusal to bind all stay as they are. Every existing caller that does not set the new extra sees exactly the behaviour it sees today.

@@ -4,7 +4,9 @@
  * notification and calls startForeground with one fixed id, so the shown notification is replaced,
  * not duplicated. Tapping it relaunches an activity only when the rtc_context_id extra yields an
  * RtcContext with an activity and clickJump is not false. onDestroy removes the notification,
- * binding is refused, and the six nested subclasses add no members.
+ * binding is refused, and the six nested subclasses add no members. On API 33 and up the claimed
+ * foreground service types come from the foregroundServiceType extra, limited to media playback,
+ * camera and microphone; a missing or unusable value claims all three, as before.
  */
 package com.alipay.mobile.artvc.service.foreground;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
@@ -34,6 +37,12 @@
 
 /**
  * 前台服务
+ *
+ * <p>Extras read from the start intent: titleStr, textStr, notificationChannelName, clickJump,
+ * rtc_context_id, and {@link #EXTRA_FOREGROUND_SERVICE_TYPE}, an int bit mask of
+ * ServiceInfo.FOREGROUND_SERVICE_TYPE_* values that selects the types claimed on API 33 and up.
+ * For an audio-only call pass {@link #FOREGROUND_SERVICE_TYPE_VOICE_CALL}, so the camera type,
+ * and with it the camera permission, is not required.</p>
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class ServiceForeground extends Service {
@@ -42,6 +51,34 @@
 
     private int NOTIFICATION_ID = 73072711;
     private String CHANNEL_ID = "73072711";
+
+    /**
+     * Intent extra naming the foreground service types to claim on API 33 and up, as an int bit
+     * mask of ServiceInfo.FOREGROUND_SERVICE_TYPE_* values. Bits outside
+     * {@link #SUPPORTED_FOREGROUND_SERVICE_TYPES} are dropped; a missing extra, or a mask with no
+     * supported bit left, falls back to {@link #DEFAULT_FOREGROUND_SERVICE_TYPE}.
+     */
+    public static final String EXTRA_FOREGROUND_SERVICE_TYPE = "foregroundServiceType";
+
+    /**
+     * The types this service may claim: media playback, camera and microphone (2 + 64 + 128 = 194).
+     */
+    public static final int SUPPORTED_FOREGROUND_SERVICE_TYPES =
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+
+    /**
+     * The types claimed when the caller does not choose: all supported types, as before.
+     */
+    public static final int DEFAULT_FOREGROUND_SERVICE_TYPE = SUPPORTED_FOREGROUND_SERVICE_TYPES;
+
+    /**
+     * Media playback and microphone without camera, for audio-only calls (2 + 128 = 130).
+     */
+    public static final int FOREGROUND_SERVICE_TYPE_VOICE_CALL =
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +98,8 @@
 
         // A null intent comes from a system restart, which the START_STICKY default returned by
         // super.onStartCommand permits; with no rtc_context_id extra, the lookup below receives
-        // -1.
+        // -1, and with no foregroundServiceType extra the default types are claimed, so a narrower
+        // choice made by an earlier start command is not kept across a restart.
         if (intent == null) {
             intent = new Intent();
             intent.putExtra("titleStr", "支付宝");
@@ -142,11 +180,14 @@
 
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
-        // 194 is 2 + 64 + 128, the media playback, camera and microphone type bits; below API 33
-        // the two-argument call is used, which on 29 and later takes the types declared in the
-        // manifest.
+        // The types come from the foregroundServiceType extra, limited to media playback, camera
+        // and microphone (2 + 64 + 128 = 194, also the default); below API 33 the two-argument
+        // call is used, which on 29 and later takes the types declared in the manifest, so the
+        // extra has no effect there.
         if (sdk >= 33) { // Build.VERSION_CODES.TIRAMISU
-            startForeground(NOTIFICATION_ID, notification, 194);  //TYPE_MICROPHONE | TYPE_CAMERA | TYPE_MEDIA_PLAYBACK
+            int serviceType = resolveForegroundServiceType(intent);
+            Log.I(TAG, "startForeground, serviceType = " + describeForegroundServiceType(serviceType));
+            startForeground(NOTIFICATION_ID, notification, serviceType);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
@@ -164,6 +205,55 @@
         intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intentActivity;
+    }
+
+    /**
+     * Reads the requested foreground service types from the intent. A missing extra, or one that
+     * is not an int, gives DEFAULT_FOREGROUND_SERVICE_TYPE. Bits outside
+     * SUPPORTED_FOREGROUND_SERVICE_TYPES are dropped, because claiming a type the service does not
+     * declare makes startForeground throw; if no supported bit is left the default is used, since
+     * claiming no type at all is rejected as well.
+     */
+    private int resolveForegroundServiceType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FOREGROUND_SERVICE_TYPE)) {
+            return DEFAULT_FOREGROUND_SERVICE_TYPE;
+        }
+        int requested = intent.getIntExtra(EXTRA_FOREGROUND_SERVICE_TYPE, DEFAULT_FOREGROUND_SERVICE_TYPE);
+        int supported = requested & SUPPORTED_FOREGROUND_SERVICE_TYPES;
+        if (supported != requested) {
+            Log.I(TAG, "Unsupported foreground service type bits dropped: requested = " + requested
+                    + ", kept = " + supported);
+        }
+        if (supported == 0) {
+            Log.I(TAG, "No supported foreground service type requested, using default "
+                    + DEFAULT_FOREGROUND_SERVICE_TYPE);
+            return DEFAULT_FOREGROUND_SERVICE_TYPE;
+        }
+        return supported;
+    }
+
+    /**
+     * Names the supported type bits set in the mask, followed by the raw value, for logging.
+     */
+    private static String describeForegroundServiceType(int serviceType) {
+        StringBuilder sb = new StringBuilder();
+        appendTypeName(sb, serviceType, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, "mediaPlayback");
+        appendTypeName(sb, serviceType, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, "camera");
+        appendTypeName(sb, serviceType, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, "microphone");
+        if (sb.length() == 0) {
+            sb.append("none");
+        }
+        return sb.append(" (").append(serviceType).append(')').toString();
+    }
+
+    private static void appendTypeName(StringBuilder sb, int serviceType, int bit, String name) {
+        if ((serviceType & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
     }
 
     /**
